Tasklist choosers that ask for lists grouped by account and also sorted by name get neither. The name sort runs over the whole result, so lists from different accounts end up mixed together and the account order from the query is lost. Only one place currently asks for both, the template selection dialog. When grouping is requested, the name sort should reorder lists only within each account, and accounts should keep their order. Accounts of different types that share a name should stay separate blocks rather than interleave. The name sort should also apply when only held-back hidden lists are returned.

Today loadTasklistsList builds one of two SQL sort orders. With groupByAccount it ranks the account type through a CASE expression, then orders by tasklist_account_name, primary flag, access level and case-insensitive name. Without it the order is simply tasklist_name ASC. After the rows are filtered, and if sortByName is set, the kept list is passed through Collections.sort with COMPARATOR. COMPARATOR knows nothing about accounts. It puts favorites first and then compares names case-sensitively. So whenever both flags are true, the SQL grouping is computed and then thrown away by a sort across the whole list.

The template selection dialog calls loadTasklists with groupByAccount true and sortByName true, so it gets exactly that result. Take one Google-type account with "Work" (primary) and "Home", and a LOCAL account with "Errands". The query returns Work, Home, Errands, because LOCAL ranks last and the primary list leads its account. The current sort turns that into Errands, Home, Work, and the local list lands between nothing in particular. With the change, the lists split into two runs by account. The first run, Work and Home, becomes Home, Work. The single-entry run Errands stays as it is. The result is Home, Work, Errands: each account is alphabetised and the account order is untouched.

Favorites behave differently as a result. If Errands has favorite 0, the old code returns Errands, Home, Work, because a favorite beats everything globally. The new code returns Home, Work, Errands, because favorites now lead only within their own account. I think that is the honest meaning of "grouped by account, sorted by name". The task asks for it, and I will name it in the comments.

I also considered sorting the whole list in Java with a comparator that first compares accounts and then falls back to COMPARATOR. That would require rebuilding the CASE ranking of account types in Java, which means repeating the account-type literals and keeping two copies of the ranking in sync. Tasklist probably has no account getters that the file already relies on. The SQL already delivers rows in account order, so the cheaper and safer route is to trust that order. I can record which account each row belongs to and sort only inside runs of neighbouring rows that share the same account. The ranking stays in exactly one place.

To know each row's account, I read tasklist_account_type and tasklist_account_name straight from the cursor while it sits on the row, next to the existing fromCursor call. The projection is null, so both columns are present. Even so, the reader treats a missing column or a NULL value as an empty string instead of failing. The two values are joined with a NUL separator into one key, so that type "ab" with name "c" cannot collide with type "a" with name "bc".

There is a subtlety in the SQL order. Every account type that is not one of the three named ones shares rank 2, and rows inside that rank are ordered by account name alone. Two accounts of different other types with the same name could therefore interleave, because the primary and access-level columns come next and can alternate between them. A run-based sort would then see several short runs instead of two groups. I fix this at the source by adding tasklist_account_type ASC directly after tasklist_account_name ASC in the grouped order. For the named types this changes nothing, because each of them is a rank on its own. In the rare same-name case it keeps each account contiguous. That is the one ordering difference a caller that does not sort by name could ever notice, and the comment above the sort string has to say so, since its current wording ("within a type") is already imprecise.

Treating NULL and an empty string the same way has one harmless consequence. A NULL-named account and an empty-named account of the same type could produce the same key while being adjacent in the query order. The worst outcome is that those two accounts form one run, sorted together. Nothing ever moves across any other account boundary.

The filtering loop currently has five separate items.add calls plus a continue. Keeping a parallel list of keys next to each list would mean duplicating every add. Instead I move the keep-or-hold-back decision into a private isKeptTasklist method. It preserves the exact order of checks: no visibility check or a favorite first, then isVisible, then the standard task list, then the last used list, then tasklistIdToAdd. The loop then has one branch that appends to items and itemAccountKeys, and one that appends to notVisibleItems and notVisibleAccountKeys. The settings lookups happen for the same rows and in the same order as now.

The run sort is a small helper. It walks the list, extends a run while TextUtils.equals says the key matches the run's first key, and calls Collections.sort on the subList for runs longer than one. When groupByAccount is false I store null as every key. TextUtils.equals(null, null) is true, so the entire list is one run and is sorted exactly as Collections.sort(items, COMPARATOR) sorted it before. Callers that sort by name without grouping therefore see no difference. Those that do not sort by name, which is most of them, including the manage fragment, the tasklist chooser, the transfer dialog and import, skip the helper entirely.

The fallback path changes too. Currently, when nothing passes the visibility rules, notVisibleItems is returned in query order even if sortByName was requested. The method's own comment admits the sort applies "only for the kept lists". I pick the list to return first, along with its matching keys, and then apply the sort. Only checkVisibility together with sortByName reaches this path. The edit screen passes sortByName false, so it keeps its current result. The comment explaining the fallback must be rewritten, because "in query order" and "only for the kept lists" become false.

The subList sort relies on ArrayList.subList writing through to the backing list, which it does. Collections.sort is stable, so equal entries keep their query order within a run, just as they did under the whole-list sort.

Documentation needs to follow. The header comment currently says only that COMPARATOR puts favorites first and orders by name. It should add that, when grouping by account, this happens within each account. loadTasklistsList has no javadoc at all. It should get one that states the interaction between groupByAccount and sortByName, and loadTasklists gets a short pointer to it. The new constants for the two column names and the separator sit at the top of the class with a note on why the separator is safe.

A test should pin down four things. First, with groupByAccount and sortByName, lists of two accounts come back as contiguous blocks in query order, each sorted by COMPARATOR, with a favorite staying inside its own account. Second, without grouping, the result equals a plain COMPARATOR sort. Third, two accounts of different unranked types that share a name come back as two contiguous blocks. Fourth, with checkVisibility and every list hidden, the returned fallback is sorted when sortByName is set and left in query order when it is not.

@@ -2,7 +2,9 @@
  * Queries the tasklists content provider and turns the rows into Tasklist, BaseCollection or
  * SyncTasklist objects. All reads go through getTasklistsCursor. loadTasklistsList applies the
  * access-level and visibility rules, and the shared COMPARATOR puts favorites first and then
- * orders by name. Each loader closes its cursor before it returns.
+ * orders by name. When tasklists are grouped by account, that name sort is applied within each
+ * account only, so the account order from the query survives. Each loader closes its cursor
+ * before it returns.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -22,8 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TasklistLoaderHelper {
+
+    private static final String COLUMN_ACCOUNT_TYPE = "tasklist_account_type";
+    private static final String COLUMN_ACCOUNT_NAME = "tasklist_account_name";
+
+    /**
+     * Joins account type and account name into one group key. It is not expected in either
+     * column, so "ab" + "c" and "a" + "bc" give different keys.
+     */
+    private static final char ACCOUNT_KEY_SEPARATOR = '\u0000';
 
     /**
      * A non-empty id is appended to the URI path to target a single tasklist; a null or empty id
@@ -67,6 +79,10 @@
         return tasklist;
     }
 
+    /**
+     * Array form of loadTasklistsList without an extra selection; see there for how grouping and
+     * name sorting combine.
+     */
     public static Tasklist[] loadTasklists(Context context, String tasklistIdToAdd, boolean checkVisibility, boolean groupByAccount, boolean sortByName) {
         return loadTasklistsList(context, tasklistIdToAdd, checkVisibility, groupByAccount, sortByName, null).toArray(new Tasklist[0]);
     }
@@ -145,6 +161,12 @@
     }
 
 
+    /**
+     * Loads tasklists for choosers. With groupByAccount the query orders the lists account by
+     * account; sortByName then reorders each account's lists with COMPARATOR while the accounts
+     * keep their query order, so a favorite leads only within its own account. Without
+     * groupByAccount, sortByName reorders the whole list with COMPARATOR.
+     */
     public static ArrayList<Tasklist> loadTasklistsList(Context context, String tasklistIdToAdd, boolean checkVisibility, boolean groupByAccount, boolean sortByName, String appendToSelection) {
 
         // Combines the access-level test with any caller selection. For example, "a = 1" becomes
@@ -161,13 +183,16 @@
         String sort;
         if (groupByAccount) {
             // Orders account types as the first listed type, then com.google, then any other type,
-            // then LOCAL. Within a type, rows are ordered by account name, then primary lists
-            // first, then higher access level, then case-insensitive name.
+            // then LOCAL. Within that rank, rows are ordered by account name and then account
+            // type, so every account forms one contiguous block even when accounts of different
+            // other types share a name. Within an account, primary lists come first, then higher
+            // access level, then case-insensitive name.
             sort = "CASE WHEN tasklist_account_type = 'com.welmerel.bizcal.huawei'" +
                     " THEN 0 " +
                     "WHEN tasklist_account_type = 'com.google' THEN 1 " +
                     "WHEN tasklist_account_type = 'LOCAL' THEN 3 " +
                     "ELSE 2 END ASC, tasklist_account_name ASC, " +
+                    "tasklist_account_type ASC, " +
                     "tasklist_is_primary DESC, " +
                     "tasklist_access_level DESC, " +
                     "tasklist_name COLLATE NOCASE ASC";
@@ -176,53 +201,103 @@
         }
 
         ArrayList<Tasklist> items = new ArrayList<>();
+        ArrayList<String> itemAccountKeys = new ArrayList<>();
 
         ArrayList<Tasklist> notVisibleItems = new ArrayList<>();
+        ArrayList<String> notVisibleAccountKeys = new ArrayList<>();
 
         Cursor cursor = getTasklistsCursor(context, null, appendToSelection, null, sort);
         if (cursor != null) {
             Tasklist tasklist;
+            String accountKey;
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 tasklist = new Tasklist().fromCursor(cursor, context);
-                // Without checkVisibility every row is kept; with it, favorites are kept whatever
-                // their visibility.
-                if ( !checkVisibility || tasklist.getFavorite() > -1 ) {
+                // Without grouping every row shares the null key, so the whole list forms one
+                // group and is sorted as a single block.
+                accountKey = groupByAccount ? readAccountGroupKey(cursor) : null;
+                if (isKeptTasklist(context, tasklist, tasklistIdToAdd, checkVisibility)) {
                     items.add(tasklist);
-                    continue;
+                    itemAccountKeys.add(accountKey);
+                } else {
+                    notVisibleItems.add(tasklist);
+                    notVisibleAccountKeys.add(accountKey);
                 }
-                if (tasklist.isVisible()) {
-                    items.add(tasklist);
-                } else {
-                    // A hidden tasklist is still kept when it is the standard task list, the last
-                    // used one or the one the caller asked to add. Other hidden lists are held
-                    // back.
-                    if (tasklist.getId().equals(Settings.EventDefaults.getStandardTaskList(context))) {
-                        items.add(tasklist);
-                    } else if (tasklist.getId().equals(SettingsHelper.Eventdefaults.getLastUsedTasklistId(context))) {
-                        items.add(tasklist);
-                    } else if (tasklist.getId().equals(tasklistIdToAdd)) {
-                        items.add(tasklist);
-                    } else {
-                        notVisibleItems.add(tasklist);
-                    }
-                }
-
             }
             cursor.close();
         }
 
-        // When nothing passed the visibility rules, the held-back lists are returned instead, in
-        // query order, so the result is empty only when there was no row or no cursor. Sorting by
-        // name replaces the SQL order only for the kept lists.
+        // When nothing passed the visibility rules, the held-back lists are returned instead, so
+        // the result is empty only when there was no row or no cursor. Sorting by name replaces
+        // the SQL order for whichever of the two lists is returned; with groupByAccount it only
+        // reorders lists inside the same account, so the account order from the query stays.
+        ArrayList<String> accountKeys = itemAccountKeys;
         if (items.size() == 0) {
             items = notVisibleItems;
-        } else {
-            if (sortByName) {
-                Collections.sort(items, COMPARATOR);
-            }
+            accountKeys = notVisibleAccountKeys;
+        }
+        if (sortByName) {
+            sortWithinAccountGroups(items, accountKeys);
         }
         return items;
+    }
+
+    /**
+     * Without checkVisibility every row is kept; with it, favorites are kept whatever their
+     * visibility, and so are visible lists. A hidden tasklist is still kept when it is the
+     * standard task list, the last used one or the one the caller asked to add. Other hidden
+     * lists are held back.
+     */
+    private static boolean isKeptTasklist(Context context, Tasklist tasklist, String tasklistIdToAdd, boolean checkVisibility) {
+        if ( !checkVisibility || tasklist.getFavorite() > -1 ) {
+            return true;
+        }
+        if (tasklist.isVisible()) {
+            return true;
+        }
+        if (tasklist.getId().equals(Settings.EventDefaults.getStandardTaskList(context))) {
+            return true;
+        } else if (tasklist.getId().equals(SettingsHelper.Eventdefaults.getLastUsedTasklistId(context))) {
+            return true;
+        }
+        return tasklist.getId().equals(tasklistIdToAdd);
+    }
+
+    /**
+     * Builds the key of the account that the cursor's current row belongs to. Rows with the same
+     * account type and account name share a key; a missing column or a NULL value counts as an
+     * empty string.
+     */
+    private static String readAccountGroupKey(Cursor cursor) {
+        return readStringOrEmpty(cursor, COLUMN_ACCOUNT_TYPE) + ACCOUNT_KEY_SEPARATOR + readStringOrEmpty(cursor, COLUMN_ACCOUNT_NAME);
+    }
+
+    private static String readStringOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Sorts every run of neighbouring tasklists that share an account key with COMPARATOR and
+     * leaves the order of the runs as it is. accountKeys runs parallel to tasklists. When all
+     * keys are null the whole list is one run and is sorted as a single block.
+     */
+    private static void sortWithinAccountGroups(List<Tasklist> tasklists, List<String> accountKeys) {
+        int size = tasklists.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && TextUtils.equals(accountKeys.get(start), accountKeys.get(end))) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.sort(tasklists.subList(start, end), COMPARATOR);
+            }
+            start = end;
+        }
     }
 
     /**
